A SIM snapshot built from a SubscriptionInfo keeps the slot, carrier name, number, MCC, MNC, roaming setting and ICC id, but drops the subscription id, the SIM country and the user-visible display name. Without the subscription id, code holding one of these objects cannot look the same subscription up again through the telephony APIs, which are keyed by that id. Without the country and display name, it cannot show or report which SIM is meant in the user's own terms. Snapshots should carry these values too, with a clear "no subscription id" state for objects built by hand.

Right now the class is a plain value holder. The SubscriptionInfo constructor copies seven things: slot index, carrier name, number, MCC, MNC, data roaming and ICC id. The three-argument constructor fills only slot, name and number, and the no-argument constructor fills nothing. The setters cover exactly those fields plus the IMEI. Anything else SubscriptionInfo offers is gone once the object is built.

The gap that matters most is the subscription id. On Android the telephony APIs that target one SIM, such as per-subscription managers and subscription lookups, take that id, not the slot index or the ICC id. The slot index can change meaning when a SIM is swapped or removed. The ICC id is probably not always readable either: one caller fills simid by hand from its own helper, and on newer platform versions the ICC id in a SubscriptionInfo may come back empty without extra privileges. So a snapshot passed around as a model value gives no dependable way back to the live subscription.

The other two values are what a person sees. getDisplayName is the name the user may have given the SIM in settings, which can differ from getCarrierName. getCountryIso is the provider's country code, which is handier than decoding an MCC of "310" into a country. Both come from the same SubscriptionInfo the constructor already reads, so capturing them has no extra cost.

I add three fields: subscriptionId as an int, plus countryIso and displayName as Strings, in the same plain style as the rest. Each gets a getter and a setter, because callers build these objects both ways. One caller creates empty SimInfo objects and fills them through setSimid, setImei and setSlotIndex, so the new values must be settable the same way. The getters and setters sit in the file's alphabetical order: getCountryIso before getDataRoaming, getDisplayName after it, getSubscriptionId after getSlotIndex, and the setters likewise.

The only real design question is what an unset subscription id should look like. A bare int defaults to zero, but zero is not a safe "absent" marker because it could be read as a real id. The platform already defines SubscriptionManager.INVALID_SUBSCRIPTION_ID for this, so the field is initialised to that constant in its declaration. A field initialiser covers all three constructors at once, including the no-argument one that one caller relies on, without repeating the assignment in each. That needs a new import of android.telephony.SubscriptionManager next to the existing SubscriptionInfo import. I also add hasSubscriptionId(), which compares against the same constant, so callers don't all have to import the constant just to test for presence.

The display name needs care. The existing code casts getCarrierName() to String, and the class comments already warn that a non-String CharSequence throws ClassCastException. I don't want the new field to add another way for the constructor to fail, especially since display names are the kind of text that can come back styled. So the display name goes through toString() after a null check: any CharSequence becomes plain text and null stays null. I leave the carrier-name cast alone. Changing it would alter how an existing field is filled, and this task is only about capturing the missing values. The constructor comment now states the different handling so nobody assumes the same cast rule applies.

countryIso is stored exactly as getCountryIso returns it, usually a lowercase two-letter code, possibly empty. I don't upper-case or otherwise normalise it, in line with the class contract that getters return stored values unchanged. subscriptionId is copied straight from getSubscriptionId.

For a concrete case, take a SubscriptionInfo with slot 0, carrier name "Carrier", MCC 310, MNC 260, roaming 0, subscription id 3, country "us" and display name "Work". Today the snapshot gives getSlotIndex 0, getMcc "310", getMnc "260", getDataRoaming "0", and nothing tells the caller the id was 3. Afterwards those same getters return the same values, and getSubscriptionId gives 3, getCountryIso "us", getDisplayName "Work", and hasSubscriptionId true. For a hand-built object, new SimInfo() followed by setSlotIndex(1), getSubscriptionId returns INVALID_SUBSCRIPTION_ID, hasSubscriptionId is false, and getCountryIso and getDisplayName are null. The caller gets an unambiguous "unknown" instead of a zero that looks valid.

Nothing existing changes. No field, getter or setter is renamed, the constructors keep their signatures, and every value they filled before is filled the same way. The MainActivity code that builds empty objects, sets simid, IMEI and slot, and posts the list still compiles and sees the same results. All the SubscriptionInfo methods I call, and the constant, are from the same API level as the class itself, so no version check is needed. The new values are only in memory. Whether any of them should go into something sent to a server is a separate decision, and nothing in this class serialises them.

The comments need updating to stay true. The header lists the held values, so it now names the subscription id, country ISO and display name. The three-argument constructor comment lists what it leaves null, so it now includes the country ISO and display name and says the subscription id stays invalid. The SubscriptionInfo constructor comment gains the note on display-name conversion. The new fields get short doc comments in the same way the imei field explains when it is assigned.

A unit test with a mocked SubscriptionInfo should pin down several things. The three new values are copied through. A null display name gives null rather than the text "null". A spanned display name becomes its plain text without throwing. Objects from both the no-argument and three-argument constructors report INVALID_SUBSCRIPTION_ID with hasSubscriptionId false. Each setter round-trips its value, and setting an id then setting INVALID_SUBSCRIPTION_ID flips hasSubscriptionId back to false. The test should also keep checking that MCC, MNC and roaming still come out as decimal text as before.

@@ -1,12 +1,13 @@
 /*
  * Holds the details of one SIM subscription as plain values: slot index, carrier name, number,
- * MCC, MNC, data roaming setting, ICC id and an IMEI. A constructor fills them, one of them by
- * copying from an Android SubscriptionInfo, or the setters do, and the getters return the stored
- * values unchanged.
+ * MCC, MNC, data roaming setting, ICC id and an IMEI, plus the subscription id, country ISO and
+ * display name. A constructor fills them, one of them by copying from an Android
+ * SubscriptionInfo, or the setters do, and the getters return the stored values unchanged.
  */
 package com.rendatec.imobs.core.data;
 
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 
 public class SimInfo {
     private String dataRoaming;
@@ -20,12 +21,27 @@
      */
     private String imei;
     private String simid;
+    /**
+     * The id SubscriptionManager uses for this subscription. Only the SubscriptionInfo
+     * constructor and setSubscriptionId assign it; otherwise it stays
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID.
+     */
+    private int subscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    /**
+     * ISO country code of the SIM provider as the platform reports it, e.g. "us".
+     */
+    private String countryIso;
+    /**
+     * User-visible name of the subscription, which may differ from the carrier name.
+     */
+    private String displayName;
 
     public SimInfo() {
     }
     /**
-     * Leaves MCC, MNC, roaming, ICC id and IMEI null. The name is cast, so simname must be a
-     * String instance or a ClassCastException is thrown.
+     * Leaves MCC, MNC, roaming, ICC id, IMEI, country ISO and display name null and the
+     * subscription id invalid. The name is cast, so simname must be a String instance or a
+     * ClassCastException is thrown.
      */
     public SimInfo(int slotIndex, CharSequence simname, String simnumber) {
         this.SlotIndex = slotIndex;
@@ -34,7 +50,8 @@
     }
     /**
      * Integer values become decimal text, e.g. an MCC of 310 becomes "310" and a roaming setting
-     * of 0 becomes "0". The carrier name cast also needs a String instance.
+     * of 0 becomes "0". The carrier name cast also needs a String instance. The display name is
+     * converted with toString, so any CharSequence is accepted, and null stays null.
      */
     public SimInfo(SubscriptionInfo subscriptionInfo) {
         this.SlotIndex = subscriptionInfo.getSimSlotIndex();
@@ -44,10 +61,22 @@
         this.Mnc = String.valueOf(subscriptionInfo.getMnc());
         this.dataRoaming = String.valueOf(subscriptionInfo.getDataRoaming());
         this.simid = subscriptionInfo.getIccId();
+        this.subscriptionId = subscriptionInfo.getSubscriptionId();
+        this.countryIso = subscriptionInfo.getCountryIso();
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        this.displayName = displayName != null ? displayName.toString() : null;
+    }
+
+    public String getCountryIso() {
+        return this.countryIso;
     }
 
     public String getDataRoaming() {
         return this.dataRoaming;
+    }
+
+    public String getDisplayName() {
+        return this.displayName;
     }
 
     public String getImei() {
@@ -78,8 +107,28 @@
         return this.SlotIndex;
     }
 
+    public int getSubscriptionId() {
+        return this.subscriptionId;
+    }
+
+    /**
+     * True when a subscription id has been recorded, i.e. it is not
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID.
+     */
+    public boolean hasSubscriptionId() {
+        return this.subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    public void setCountryIso(String countryIso) {
+        this.countryIso = countryIso;
+    }
+
     public void setDataRoaming(String str) {
         this.dataRoaming = str;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public void setImei(String str) {
@@ -109,4 +158,8 @@
     public void setSlotIndex(int slotIndex) {
         this.SlotIndex = slotIndex;
     }
+
+    public void setSubscriptionId(int subscriptionId) {
+        this.subscriptionId = subscriptionId;
+    }
 }
